The rescue tile adapter gives almost no help when something goes wrong on screen. Its only log message is never written, because the tile's click listener is empty, and a tap on the card leaves no trace either. When an animal photo cannot be loaded, nothing ties the failure to a tile. List updates and clears are silent as well, so duplicated or missing rows are hard to explain. Please make taps, failed photo loads and list changes traceable in logcat under one recognisable tag that identifies this adapter. What users see and what callers receive must stay as it is.

The only log statement in these lines is in `onClick` of `RescueInfoHolder`, which writes "CLICK!" under the tag "RecyclerView". It never runs from a tap, because the `init` block registers an empty lambda on `v` instead of registering the holder itself. The listener that does the real work sits on the `parent_layout` card and calls `onInProgressListClick` without logging anything. Someone who asks whether a tap reached the adapter therefore gets no answer, and even a working "CLICK!" would not say which tile it was.

The fix for the first part is to register the holder with `v.setOnClickListener(this)` and give `onClick` a useful message. The tile still has a click listener that does nothing except log, so the user notices no difference. The card needs its own message, because its listener is the one that handles a tap on the card. If `parent_layout` is nested in the tile, the card consumes its own taps and `onClick` only sees those that miss it. If `parent_layout` is the tile's root view, the listener set in `bindRescue` replaces the one from `init`. In neither case is one tap logged twice. I place the card's message before the callback, so it is written even if the callback throws.

The photo is the second gap. The Glide chain sets a placeholder and goes straight to `into`, so a failed load looks the same as a slow one. Glide probably writes its own warning by default, but that warning knows nothing of the row or of which feed is affected. A `RequestListener` is the hook for this. `onLoadFailed` returns false, which leaves the handling to Glide, so the placeholder behaves as before. `onResourceReady` also returns false and logs nothing, because a message for every successful photo would bury the useful ones during scrolling.

I want one listener per holder rather than a new one inside `bindRescue` that captures the position. Glide can reuse an earlier request when the same model is loaded into the same `ImageView`, and that request would keep the earlier listener with its old position. Two rescues without an image URL that share a recycled holder could hit exactly this. A listener owned by the holder reads `layoutPosition` when the failure arrives. The remaining edge case is a failure that arrives after the holder has gone back to the pool, where the position can be -1. That is honest, since no tile shows that rescue any more.

For the failure message I pass the exception to `Log.w` and add `hasUrl`, which separates a rescue with no image URL from a URL that failed to load. I leave the URL itself out of the adapter's message text, because the position and the exception are enough to start from. A rescue without a URL produces a warning each time it is bound and the load is attempted, which I accept because that tile really is showing only the placeholder.

The third gap is the list itself. `updateData` appends, so calling it without `clearData` first grows the list, and nothing records that. `HomeFeedFragment` uses both calls, and `PendingRescueFragment` forwards both, so `isHomeFeed` belongs in the messages to tell the two feeds apart. The count in `clearData` has to be read before `clear()`, otherwise it would always be 0.

As an example, take an adapter that holds 10 rescues and receives 5 more through `updateData`. Today the list grows to 15 and logcat gets nothing from this method; afterwards it reads "updateData: added=5, total=15, isHomeFeed=false" for the non-home feed. Similarly, a null `animalImageUrl` at position 3 of the home feed today leaves no message from the adapter. With the listener it gives "Image load failed: position=3, isHomeFeed=true, hasUrl=false" together with Glide's exception.

All messages share the tag `PendingRescuesAdapter`, which is 21 characters and so stays within the 23-character limit of older Android versions. A test should pin down that a card tap still calls `onInProgressListClick` exactly once with the bound rescue, and that the item counts after `updateData` and `clearData` are unchanged. It should also check that `onLoadFailed` returns false, because returning true would stop Glide from applying its own failure handling.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,10 @@
 import com.app.straysaver.callbacks.RescueListClickCallBack
 import com.app.straysaver.model.response.rescue.RescuesData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.romainpiel.shimmer.Shimmer
 import com.romainpiel.shimmer.ShimmerTextView
 
@@ -89,12 +94,18 @@
         // clearData first to start over. This changes the list object that was passed to the
         // constructor.
         this.rescuesList.addAll(list)
+        Log.d(TAG, "updateData: added=${list.size}, total=${rescuesList.size}, isHomeFeed=$isHomeFeed")
         notifyDataSetChanged()
     }
 
     fun clearData() {
+        Log.d(TAG, "clearData: removed=${rescuesList.size}, isHomeFeed=$isHomeFeed")
         this.rescuesList.clear()
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "PendingRescuesAdapter"
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,12 +121,41 @@
         private val defaultTypeColors: ColorStateList =
             (v.findViewById<TextView>(R.id.emergency_type_shimmer) ?: v.findViewById<TextView>(R.id.emergency_type)).textColors
 
+        /**
+         * One listener per holder: it reads the position when a load fails, so it stays right even
+         * if Glide reuses an earlier request for the same image view.
+         */
+        private val imageLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    TAG,
+                    "Image load failed: position=$layoutPosition, isHomeFeed=$isHomeFeed, hasUrl=${model != null}",
+                    e
+                )
+                // Returning false lets Glide go on handling the failure itself.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         override fun onClick(v: View) {
-            Log.d("RecyclerView", "CLICK!")
+            Log.d(TAG, "Tap outside the card: position=$layoutPosition, isHomeFeed=$isHomeFeed")
         }
 
         init {
-            v.setOnClickListener { }
+            v.setOnClickListener(this)
         }
 
         @SuppressLint("SetTextI18n")
@@ -129,6 +169,7 @@
             Glide.with(context)
                 .load(rescue?.animalImageUrl)
                 .placeholder(R.drawable.grey_out_logo)
+                .listener(imageLoadListener)
                 .into(view.findViewById<ImageView>(R.id.animal_image))
             view.findViewById<TextView>(R.id.distance_away).text =
                 context.getString(R.string.distance_away_value, " ", rescue?.distanceAway)
@@ -168,6 +209,7 @@
             // The listener is replaced on each bind, so a recycled card always reports the rescue
             // it currently shows.
             view.findViewById<CardView>(R.id.parent_layout).setOnClickListener {
+                Log.d(TAG, "Card tapped: position=$layoutPosition, isHomeFeed=$isHomeFeed")
                 rescueListClickCallBack.onInProgressListClick(rescue!!)
             }
 
